Tracking URLs keep reporting the plan and profile that were first fetched for a portal, even after the user's plan or profile changes, because nothing short of switching portals refreshes them. Callers need a way to request up-to-date values for the current portal. If a lookup yields nothing during such a request, the value already known should stay. Ordinary URL building must behave as it does today.

`refreshPortalIdentity` fetches the plan and profile in only two situations: the stored portal id differs from `currentPortalId`, or `plan` and `profile` are both "". Once either value is filled in and the portal stays the same, neither branch runs again. `LayoutEventLauncher` is a Kotlin `object` that extends this class, so its instance lives as long as the process, and a plan picked up early can be reported for the rest of the session.

I want an explicit request, because the code that handles an upgrade or a profile change knows when the values are out of date. A time limit inside `refreshPortalIdentity` would need an arbitrary duration and would add fetches to ordinary builds. A flag on each URL builder would make a caller build a URL just to refresh the values. So I add a public suspending `reloadPlanAndProfile`, which takes `refreshLock` and calls `refreshPortalIdentity` with `forceReload = true`. The parameter defaults to false, so existing calls keep their meaning. Kotlin's `Mutex` is not reentrant, so the method has to call the private function directly and must not go through anything that takes the lock again.

The two existing branches contain the same fetch and assignments, so I merge them into one condition instead of adding a third copy. The assignments then need care. After a portal change, an empty result must still overwrite the old value, otherwise portal B would be tagged with portal A's plan. On a forced reload of the same portal, an empty result most likely means that the lookup failed, and wiping a good value would make tracking worse. That is why each assignment happens when `portalChanged` is true or the result is not "". The cost is that a plan which has really become empty keeps its old value until the portal changes. I accept that, because "" does not tell the two cases apart.

Take stored id "A", cached id "A", plan "basic" and profile "Admin", while the server now says "pro". Today every refresh finds equal ids and non-empty values, so `plan` stays "basic". With the new method, one reload sets `plan` to "pro", and later builds use it. If the plan lookup returns "" during that reload, `plan` remains "basic" while `profile` still takes its fetched value. If the stored id moves to "B" and the plan lookup returns "", `plan` becomes "" both today and afterwards.

Tests should pin down that a normal refresh with unchanged ids and non-empty values starts no fetch, and that a reload does start one. They should also cover a reload where only one lookup returns "", and a reload that coincides with a portal change, where the empty value must win. When both cached values are "" and both lookups return "", they stay "", so the next build retries as it does now.

@@ -67,23 +67,22 @@
     }
 
     /**
-     * Refetches when the stored id differs from the cached one, or when plan and profile are both
-     * "". For example, if the stored id moves from A to B, both values are fetched again. If both
-     * fetches fail, the next call retries, but a single empty value does not trigger a refetch.
-     */
-    private suspend fun refreshPortalIdentity(): String {
+     * Refetches when the stored id differs from the cached one, when plan and profile are both
+     * "", or when forceReload is set. For example, if the stored id moves from A to B, both values
+     * are fetched again. If both are still "" after a fetch, the next call retries, but a single
+     * empty value does not trigger a refetch. While the portal is unchanged, an empty result
+     * leaves the known value in place; after a portal change it replaces the old portal's value.
+     */
+    private suspend fun refreshPortalIdentity(forceReload: Boolean = false): String {
         val latestPortalId = PrefsHelper.getStringPref("current_portal_id") ?: ""
-        if (currentPortalId != latestPortalId) {
-            currentPortalId = latestPortalId
+        val portalChanged = currentPortalId != latestPortalId
+        currentPortalId = latestPortalId
+        if (portalChanged || forceReload || (plan == "" && profile == "")) {
             val result = fetchPlanAndProfile()
-            plan = result.first
-            profile = result.second
-        } else {
-            if (plan == "" && profile == "") {
-                val result = fetchPlanAndProfile()
+            if (portalChanged || result.first != "")
                 plan = result.first
+            if (portalChanged || result.second != "")
                 profile = result.second
-            }
         }
         return currentPortalId
     }
@@ -123,6 +122,17 @@
         val profileUseCase = ServiceFactory.provideCurrentUserUseCase()
         val requestValue = CurrentUserUseCase.RequestValue(PrefsUtils.getCurrentPortalId())
         ServiceFactory.provideTaskRunner().execute(profileUseCase, requestValue, ProfileFetchCallback(cont))
+    }
+
+    /**
+     * Fetches plan and profile again even when the portal is unchanged, for callers that know one
+     * of them is out of date, for example after a plan upgrade. Takes refreshLock, so a URL build
+     * runs either wholly before or wholly after the reload.
+     */
+    suspend fun reloadPlanAndProfile() {
+        refreshLock.withLock {
+            refreshPortalIdentity(forceReload = true)
+        }
     }
 
     /**
